The rule that names each photo in an upload ("photo" for a single photo, otherwise photo_s_0, photo_s_1 and so on by position) is written out twice in the image put screen: once when photos are picked and again when the upload is built. The two copies do not agree. After a second gallery batch, the list holds duplicate or mixed keys such as photo_s_0, photo_s_1, photo_s_0, photo_s_1. Only the upload copy numbers the photos correctly. The rule should live in one place, and the keys held while editing should match what is sent. The request sent to the server must not change.

Right now the key naming rule appears in two places. In onHanlderSuccess, each photo in a gallery batch gets a key built with String.format from its index inside that batch. The list is then checked: if it holds exactly one entry, that entry's key becomes "photo". In PutImage.run the same format string is applied again by position over the whole list, and the one-entry case is special-cased again by renaming putFiles[0] to "photo". The field comment on datas admits the first set of keys is provisional because the upload rebuilds them. So two code paths encode one rule, and only one of them encodes it correctly.

The picking side goes wrong because it numbers within a batch instead of within the list. Take a first batch of two photos followed by a second batch of two. datas then holds photo_s_0, photo_s_1, photo_s_0, photo_s_1. Or take a first batch of one photo and a second batch of two. The lone photo was renamed "photo" when the list had one entry, and the new photos start again at photo_s_0, so the list holds "photo", photo_s_0, photo_s_1. The upload never sends those keys, because PutImage renumbers. But anything that reads datas keys in between sees nonsense. Anyone who changes the rule in one place also has to remember the other.

I want one small static method, photoKey(index, count), that returns "photo" when count is 1 and the formatted photo_s_ key otherwise. Both paths call it. The method sits next to startPhoto, since both deal with the photo list. It needs no instance state, so the inner PutImage thread can call it directly.

In onHanlderSuccess, I keep the per-photo work inside the loop as it is: the i == 0 check that reads metadata when the list was empty and possibly opens the editor. Each new PutFile is added without a key. After the loop, every entry is renumbered by its position using the final list size. This handles the lone-photo case without a separate branch. With one entry, photoKey(0, 1) gives "photo". A photo that was alone before a second batch arrives moves to photo_s_0, which is what the upload would call it. The null key exists only between the add and the renumbering loop a few lines later, on the same thread, before notifyDataSetChanged. Nothing can observe it.

I also considered letting PutImage simply copy the key from each datas entry, now that those keys are correct after every batch. I don't trust that. The data-set observer resets time and location when the list becomes empty, which suggests the grid adapter can probably remove entries. A removal would leave gaps in the stored numbering. So PutImage keeps numbering by position at upload time, now through the same photoKey call, and the field comment says so instead of calling the keys provisional.

In PutImage, the loop now builds each compressed PutFile with photoKey(i, putFiles.length), and the trailing "if (putFiles.length == 1)" rename goes away. I bound the loop by putFiles.length instead of datas.size(). The two are equal when the array is created, and keeping the array length as both the bound and the count guarantees the keys and the array agree. The comment above the loop gets the lone-photo example added so it still describes what happens.

The server-facing behaviour stays exactly the same. For three photos the upload sends photo_s_0, photo_s_1 and photo_s_2, before and after. For one photo it sends "photo", before and after. Locale.getDefault() is still passed to String.format, so digit formatting matches what is sent today. The bid, token, desc and stype parameters and the compression call are untouched. The only observable difference is the keys stored in datas between picking and uploading. Those are private to this fragment. The grid adapter probably shows only the files, though that still has to be checked.

Edge cases. An empty gallery result leaves the loop body unrun, and the renumbering loop then just rewrites the existing keys with the same values. The i == 0 metadata read still keys off datas.size() == 0 before the first add, so adding with a null key changes nothing there. onActivityResult replaces only the file at an index and keeps its key, which remains correct since positions don't move on an edit. The nine-photo cap is set in startPhoto from datas.size() and is unaffected.

A test for this should pin down the stored keys after sequences of batches. One batch of one gives "photo". One then two gives photo_s_0, photo_s_1, photo_s_2. Two then two gives photo_s_0 through photo_s_3 with no repeats. It should also check that the keys handed to postFileExecute for one and for three photos are "photo" and photo_s_0 through photo_s_2, so the server contract is locked in.

That is the whole change: one helper, the picking loop, the upload loop, and the field comment brought in line. The onError toast and the other network handling stay as they are, because they have nothing to do with naming photos.

@@ -61,8 +61,9 @@
 	private PutInfoManager mPutInfoManager;
 
 	/**
-	 * Chosen photos, shared by the grid adapter, the click handlers and the upload thread; their
-	 * keys are provisional because PutImage rebuilds them by position.
+	 * Chosen photos, shared by the grid adapter, the click handlers and the upload thread. Their
+	 * keys are renumbered by position with photoKey whenever a batch is added; PutImage applies the
+	 * same rule again at upload time, so the sent keys always match the list as it stands then.
 	 */
 	private ArrayList<PutFile> datas = new ArrayList<>();
 	private BaseAdapter adapter;
@@ -165,6 +166,17 @@
 		GalleryFinal.openGalleryMuti(CHECK_IMAGE_BABY, build, this);
 	}
 
+	/**
+	 * Names a photo by its position: a lone photo is sent under the key "photo", otherwise the
+	 * keys run photo_s_0, photo_s_1 and so on.
+	 */
+	private static String photoKey(int index, int count) {
+		if (count == 1) {
+			return "photo";
+		}
+		return String.format(Locale.getDefault(), "photo_s_%d", index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// An id equal to the photo count opens the gallery for more, unless nine are already held;
@@ -206,14 +218,13 @@
 					startPalette(Uri.fromFile(file), i);
 				}
 			}
-			// Keys follow the position within this batch, so a second batch starts again at
-			// photo_s_0.
-			String key = String.format(Locale.getDefault(), "photo_s_%d", i);
-			datas.add(new PutFile("jpeg", file, key));
-		}
-		// A lone photo is sent under the key "photo" instead of "photo_s_0".
-		if (datas.size() == 1) {
-			datas.get(0).key = "photo";
+			datas.add(new PutFile("jpeg", file, null));
+		}
+		// Keys follow the position in the whole list, so a second batch continues the numbering
+		// and a photo that was alone until now moves from "photo" to "photo_s_0".
+		int count = datas.size();
+		for (int i = 0; i < count; i++) {
+			datas.get(i).key = photoKey(i, count);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -289,18 +300,14 @@
 				param.put("bid", bid);
 				ImageFactory imageFactory = ImageFactory.getInstance();
 				// Each photo is compressed to a new file named from the current millis, leaving
-				// the original untouched; for example, three photos become photo_s_0, photo_s_1
-				// and photo_s_2.
+				// the original untouched, and keyed by its position with photoKey; for example,
+				// three photos become photo_s_0, photo_s_1 and photo_s_2, and a lone one "photo".
 				final PutFile[] putFiles = new PutFile[datas.size()];
-				for (int i = 0; i < datas.size(); i++) {
+				for (int i = 0; i < putFiles.length; i++) {
 					PutFile putFile = datas.get(i);
 					File file = imageFactory.getZoomImageFile(putFile.file.getAbsolutePath(),
 							System.currentTimeMillis() + "");
-					String key = String.format(Locale.getDefault(), "photo_s_%d", i);
-					putFiles[i] = new PutFile("jpeg", file, key);
-				}
-				if (putFiles.length == 1) {
-					putFiles[0].key = "photo";
+					putFiles[i] = new PutFile("jpeg", file, photoKey(i, putFiles.length));
 				}
 				String url = "http://203.0.113.10/Baby/addBabyRecord";
 				okHttpClientManager.postFileExecute(url, new NetWorkBack() {
